On the transfer list page, tapping the upload or download tab only recolours the tab texts and swaps the indicators. Neither list is shown or hidden, so the tabs do not select anything.

A tap should show that tab's list and hide the other. Code using the page should also be able to choose the tab, even before the page is built, and ask which one is chosen. An unknown tab should be rejected. Subclasses may optionally react when the selection changes. Until a tab is chosen, the page should open as it does now, and the existing colours and indicator pairing should stay.

The two click listeners are where the tabs fall short. Each sets two text colours and two indicator visibilities and then stops. Nothing in either handler touches uploadListView or downloadListView, and nothing records which tab the user picked. The tabs look like a switch between two lists, but as far as these handlers go they only restyle themselves.

Take a tap on the upload tab. Today downloadTabText goes to 0x7fffffff, uploadTabText goes to 0xffffffff, uploadIndicator becomes GONE and downloadIndicator becomes VISIBLE. If both lists are visible before the tap, both are still visible after it. With the new code the same tap gives the same four results, and it also makes uploadListView VISIBLE and downloadListView GONE. A tap on the download tab mirrors that.

The smallest fix would be two more visibility calls in each listener. I decide against it because the choice would still live only in the views. Code holding the page could not open it on downloads, and a subclass could not tell which list is in front without reading text colours. A remembered selectedTab with a single method that changes it covers taps and calls from code alike, and the two handlers can no longer drift apart.

So both listeners shrink to a call to selectTab with their own constant, and applySelectedTab derives all six view properties from one boolean. I use plain int constants to match the style of the surrounding code, which already works with the int visibility values from View. TAB_NONE is a real state and not an error: it means nobody has chosen yet, which is exactly the situation when the page has just been built.

That opening state needs care. At the end of initView the present code calls onLoadDownloads and onLoadUploads and leaves the tabs as the layout defines them. Forcing the upload tab there would change how every existing page opens, and a subclass probably arranges its own opening look in those hooks. I therefore apply a tab at that point only if one has been requested. With selectedTab still TAB_NONE, no colour, indicator or list is touched.

A request can also arrive before the views exist, since the page is constructed first and its views are bound later. Calling setTextColor on an unbound uploadTabText would fail with a NullPointerException. selectTab stores the value first and returns early while tabsReady is false, and the end of initView picks it up. For example, selectTab(TAB_DOWNLOAD) on a fresh page only sets selectedTab to 2; once the lists are loaded, the download list is shown and the upload list is hidden.

I use an explicit tabsReady flag instead of testing one of the view fields for null. A null test would tie readiness to whichever view happens to be bound last, and it would quietly swallow a missing view id as if the page were simply not built. The flag also gives a clean rule for a subclass that calls selectTab from inside one of the load hooks while the page is first being built: the request waits until both hooks have run and is then applied once.

Applying the tab after the two load hooks is deliberate. A subclass may adjust list visibility while it fills the lists, and an explicitly requested tab should win over that. The order of the hooks themselves stays as it is, downloads first and then uploads, and the adapters are not involved. Hiding a ListView does not empty its adapter, so switching back later needs no reload.

Subclasses get onTabSelected as an empty protected method, not an abstract one, because an abstract method would stop every existing subclass from compiling. It runs after the views are updated, so an override sees the final state. It runs only when the selection really changes: a second tap on the upload tab sets the same six properties again but does not call it. A tab requested early is reported once, when it is applied at the end of initView.

An unknown value such as 7 should not be stored, because applySelectedTab would treat anything other than TAB_UPLOAD as the download tab. selectTab throws IllegalArgumentException before it changes any state, and that includes TAB_NONE, since there is no sensible way to return to whatever the layout showed at first. The listeners pass only the two valid constants, so a tap can never reach that branch.

The indicator pairing looks inverted at first sight, because selecting uploads hides uploadIndicator and shows downloadIndicator. It is consistent across both handlers, though, and the views may well be shades over the inactive tab, not marks under the active one. I keep the pairing exactly and say so in a comment. One thing still has to be checked against the layout: a list can only appear if the container it sits in is visible, and this change does not alter any container.

A test should pin the list visibility after each tap together with the old colours and indicators, so that both halves of the behaviour are fixed. It should also cover a page built with no request, where getSelectedTab returns TAB_NONE and the lists keep their visibility, and a page with an early request for downloads. A counting override of onTabSelected should show one call for two taps on the same tab and a second call after switching. Finally, an invalid value should throw and leave getSelectedTab unchanged.

@@ -2,8 +2,9 @@
  * Builds the transfer list page, with an upload list and a download list that each have their own
  * TransportAdapter. setPageData sets the background and calls initView. initView inflates the
  * configured layout and binds the tabs, counters, icons, indicators and lists. It then asks the
- * subclass to fill them through onLoadDownloads followed by onLoadUploads. Tab taps here change
- * only text colours and indicator visibility.
+ * subclass to fill them through onLoadDownloads followed by onLoadUploads. Tab taps go through
+ * selectTab, which shows the list of the chosen tab, hides the other one and updates the text
+ * colours and indicators to match.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -49,6 +50,16 @@
 
     protected ImageView uploadIcon,downloadIcon;
 
+    // No tab has been chosen yet; the page looks the way its layout defines it.
+    public static final int TAB_NONE = 0;
+    public static final int TAB_UPLOAD = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
+    private int selectedTab = TAB_NONE;
+
+    // Becomes true at the end of initView. Before that, selectTab only remembers the choice.
+    private boolean tabsReady = false;
+
     protected void initView(){
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(CloudAlbumConfig.transportLayout, null);
         RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(-1, -1);
@@ -85,28 +96,18 @@
         uploadIndicator = rootLayout.findViewById(CloudAlbumConfig.uploadIndicatorId);
         downloadIndicator = rootLayout.findViewById(CloudAlbumConfig.downloadIndicatorId);
 
-        // Tapping the upload tab makes its text opaque white and dims the download text to alpha
-        // 0x7f, which is 127 of 255, about half opacity. It also hides uploadIndicator and shows
-        // downloadIndicator.
+        // Both tab texts only pick a tab; applySelectedTab does all the view changes.
         uploadTabText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadTabText.setTextColor(0x7fffffff);
-                uploadTabText.setTextColor(0xffffffff);
-                uploadIndicator.setVisibility(GONE);
-                downloadIndicator.setVisibility(VISIBLE);
+                selectTab(TAB_UPLOAD);
             }
         });
 
-        // Mirrors the upload tab handler: the download text becomes opaque, the upload text is
-        // dimmed to half opacity, and the indicators swap the other way.
         downloadTabText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadTabText.setTextColor(0xffffffff);
-                uploadTabText.setTextColor(0x7fffffff);
-                downloadIndicator.setVisibility(GONE);
-                uploadIndicator.setVisibility(VISIBLE);
+                selectTab(TAB_DOWNLOAD);
             }
         });
 
@@ -114,11 +115,64 @@
         // up, so implementations can use them directly.
         onLoadDownloads();
         onLoadUploads();
+
+        // A tab requested before this point is applied now. Without a request the page keeps the
+        // state given by the layout and the hooks above.
+        tabsReady = true;
+        if(selectedTab != TAB_NONE){
+            applySelectedTab();
+            onTabSelected(selectedTab);
+        }
     }
 
     protected abstract void onLoadUploads();
 
     protected abstract void onLoadDownloads();
+
+    /**
+     * Called after the views show a newly selected tab, TAB_UPLOAD or TAB_DOWNLOAD. Selecting the
+     * current tab again does not call it. Does nothing by default.
+     */
+    protected void onTabSelected(int tab){
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one. May be called before the page is
+     * built; the tab is then applied at the end of initView.
+     */
+    public void selectTab(int tab){
+        if(tab != TAB_UPLOAD && tab != TAB_DOWNLOAD){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        if(!tabsReady){
+            return;
+        }
+        applySelectedTab();
+        if(changed){
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_UPLOAD or TAB_DOWNLOAD, or TAB_NONE as long as no tab has been chosen.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    // The selected text is opaque white, the other has alpha 0x7f, about half opacity. The
+    // indicator of the selected tab is hidden and the one of the other tab is shown.
+    private void applySelectedTab(){
+        boolean upload = selectedTab == TAB_UPLOAD;
+        uploadTabText.setTextColor(upload ? 0xffffffff : 0x7fffffff);
+        downloadTabText.setTextColor(upload ? 0x7fffffff : 0xffffffff);
+        uploadIndicator.setVisibility(upload ? GONE : VISIBLE);
+        downloadIndicator.setVisibility(upload ? VISIBLE : GONE);
+        uploadListView.setVisibility(upload ? VISIBLE : GONE);
+        downloadListView.setVisibility(upload ? GONE : VISIBLE);
+    }
 
 
     /**
